The ROM detection in the app utilities finds a version string for the device's system UI but never lets anyone read it. The value is kept in a private field that only the detection writes, and the uncached UI-name lookup overwrites it each time it runs. The same list of system properties and fallbacks is also written out twice, once for the cached check and once for the UI-name lookup, so the two can drift apart. I want one shared detection that keeps name and version together, and a public way to read both the cached ROM name and its version. Diagnostics and server reports need the version.

Today ROM detection lives in two near-identical blocks. `check` runs a chain of `getProp` calls over `ro.miui.ui.version.name`, `ro.build.version.emui`, `ro.build.version.honor`, `ro.build.version.opporom`, `ro.vivo.os.version` and `ro.smartisan.version`, assigning `sVersion` inside each condition. The first non-empty value picks the name. If none of the properties is set, it looks at `Build.DISPLAY` for FLYME and otherwise uses the upper-cased manufacturer. It caches the name in `sName`. `getUiName` repeats the same chain verbatim, but into a local `UiName`, and it also writes `sVersion` as a side effect.

So `sVersion` is computed carefully and then never read outside the FLYME check. Nothing in the class returns it. It is also not stable: `check` fills it on the first detection, and any later `getUiName` call rewrites it. The values happen to match because the probes are deterministic, but that is luck, not design. The class has no public getter for the cached name either. A caller wanting to log which ROM it runs on can only ask yes/no questions through `isEmui`, `isMiui` and the rest, or pay for a fresh getprop run through `getUiName`.

The duplication is the other half of the problem. Each block lists the six property keys, their ROM names and the FLYME and manufacturer fallbacks. Adding a vendor, or changing the order, means touching both chains. If someone edits only one, `check` (which drives the push selection through `isUseHuaweiPush`, `isUseOppoPush` and the rest) and `getUiName` would disagree about the device.

My plan is to move the property keys and their names into one ordered table, `ROM_PROPS`, and write a single private `detectRom` that walks it. It returns a two-element array of name and version. The fallbacks stay exactly as they are. If `Build.DISPLAY` upper-cased contains "FLYME", the result is "FLYME" with the display string as version. Otherwise it is the upper-cased `Build.MANUFACTURER` with "unknown" as version. The iteration order equals the old if/else order, so precedence is unchanged: a device with both MIUI and EMUI properties is still MIUI.

On top of that I add two public accessors. `getRomName` runs `detectRom` once, stores both fields and returns `sName`. `getRomVersion` makes sure detection has happened and returns `sVersion`. `check` shrinks to `getRomName().equals(rom)`. That keeps its case-sensitive comparison against the upper-case names, so `isEmui` and the other vendor checks behave exactly as before and still skip the shell after the first call. `getUiName` becomes `detectRom()[0]`. It stays uncached and still reruns getprop on every call, as its comment promises, but it no longer touches the cached fields.

I considered having `getUiName` simply return the cached name. That would quietly change a public method whose documented contract is to re-probe, and it would add caching that nobody asked for. I leave it uncached. I also considered keeping the two chains and only adding a getter for `sVersion`. That does not fix the overwrite, and the version would remain whatever the last `getUiName` call left behind, so the shared routine is the cleaner answer.

Returning a `String[]` pair is in keeping with the rest of this class, which is all static methods over plain strings. A small holder class would work too, but it adds a type for two values that are only read in one place. The table is a `String[][]` for the same reason. It sits next to the fields it feeds, so the order that decides precedence is visible in one spot.

Within `getRomName` I assign `sVersion` before `sName`. `sName` is the "detection done" marker, so the version is already in place when the marker appears. The fields are not volatile, and the old code was not thread-safe either, so I claim nothing stronger than that ordering.

Two examples. Take a device where `ro.miui.ui.version.name` prints "V125" and nothing else is set. Today `check("MIUI")` returns true and leaves `sVersion` at "V125", but no caller can read it. After the change, `check("MIUI")` is still true, `getRomName()` gives "MIUI" and `getRomVersion()` gives "V125". A later `getUiName()` gives "MIUI" and leaves both fields alone.

Now take a device with none of the six properties, manufacturer "Acme" and `Build.DISPLAY` "QP1A.190711". Under both versions the detected name is "ACME". The new `getRomVersion()` returns "unknown", the same value the old code put into `sVersion` for this branch.

Edge cases stay as before. `getProp` returns null on an IOException and null or "" for an unset property, and `TextUtils.isEmpty` treats both as absent, exactly like the old conditions. A null `Build.DISPLAY` would throw on `toUpperCase` in both the old and new code, so I am not changing that behaviour here. The push helpers call `isHonor`, `isOppo`, `isVivo`, `isMiui` and `isEmui`, all of which go through `check`. `getPushNum` and `getPushToken` therefore see the same answers and still pick matching vendors.

Comments have to follow. The header comment says `check` caches the name and `getUiName` repeats the probe. It needs to say that name and version are cached together, list the new accessors, and say that `getUiName` leaves the cache alone. The field comment says `sVersion` is overwritten by every `getUiName` call, which becomes false. The precedence and fallback remarks that sat inside `check` move into `detectRom`, where that logic now lives.

A test should pin down several things. The order of precedence: with both MIUI and EMUI properties present, the name is "MIUI". Version pairing: `getRomVersion` returns the value of the property that produced `getRomName`. The FLYME branch returns `Build.DISPLAY` as its version, and the manufacturer fallback returns "unknown". Calling `getUiName` between two `getRomVersion` calls must not change the second result. Finally, `check` still compares case-sensitively, so `check("miui")` stays false on a MIUI device.

@@ -1,11 +1,12 @@
 /*
  * Static helpers used across the app: device language and app version lookup, process and network
  * checks, push-vendor selection, ROM detection, device id creation and the exit/logout teardown.
- * ROM detection runs the getprop command through getProp, and check caches the detected name in
- * sName so later isEmui/isMiui/isVivo/isHonor/isOppo calls skip the shell; getUiName repeats the
- * probe without that cache. The isUse*Push checks combine Build.MANUFACTURER with those ROM
- * checks, and getPushNum and getPushToken walk them in the same order so the chosen number and
- * token belong to the same vendor.
+ * ROM detection runs the getprop command through getProp over one ordered property table; the
+ * first detection caches the ROM name and version together in sName and sVersion, so later
+ * isEmui/isMiui/isVivo/isHonor/isOppo, getRomName and getRomVersion calls skip the shell, while
+ * getUiName repeats the probe without touching that cache. The isUse*Push checks combine
+ * Build.MANUFACTURER with those ROM checks, and getPushNum and getPushToken walk them in the same
+ * order so the chosen number and token belong to the same vendor.
  */
 package com.util;
 
@@ -43,10 +44,23 @@
     private static boolean m_IsMainThreadAlive;
 
     /**
-     * Filled by check on its first call and reused afterwards; sVersion is also overwritten by
-     * every getUiName call.
+     * Filled together by the first rom detection (check, getRomName or getRomVersion) and reused
+     * afterwards; getUiName leaves both alone.
      */
     private static String sName, sVersion;//rom名称与Rom版本名称
+
+    /**
+     * Vendor properties probed in this order, each paired with the rom name it stands for; the
+     * first one with a non-empty value names the rom.
+     */
+    private static final String[][] ROM_PROPS = {
+        {"ro.miui.ui.version.name", "MIUI"},
+        {"ro.build.version.emui", "EMUI"},
+        {"ro.build.version.honor", "HONOR"},
+        {"ro.build.version.opporom", "OPPO"},
+        {"ro.vivo.os.version", "VIVO"},
+        {"ro.smartisan.version", "SMARTISAN"},
+    };
 
     // 获取系统语言类型
     public static int getLanguageCode() {
@@ -227,6 +241,34 @@
     }
 
     /**
+     * Gets the detected rom name, such as "MIUI", "FLYME" or the upper-cased manufacturer.
+     *
+     * @return the rom name
+     */
+    public static String getRomName() {
+        // The first call runs the probe and fills both fields; later calls only read them.
+        if (sName == null) {
+            String[] rom = detectRom();
+            // The version is stored before the name, so it is in place by the time sName marks
+            // the detection as done.
+            sVersion = rom[1];
+            sName = rom[0];
+        }
+        return sName;
+    }
+
+    /**
+     * Gets the version of the detected rom: the value of the property that named it,
+     * Build.DISPLAY for FLYME, or "unknown" when only the manufacturer is known.
+     *
+     * @return the rom version
+     */
+    public static String getRomVersion() {
+        getRomName();
+        return sVersion;
+    }
+
+    /**
      * Is emui boolean.
      *
      * @return the boolean
@@ -278,69 +320,15 @@
      * @return the boolean
      */
     public static boolean check(String rom) {
-        // Once sName is set, later calls only compare strings and never run getprop again; the
-        // comparison is case sensitive against the upper-case names assigned below.
-        if (sName != null) {
-            return sName.equals(rom);
-        }
-
-        // Each branch assigns sVersion inside its condition, so the first non-empty property
-        // leaves its value there; the probe order decides the name when several exist, e.g. a
-        // device with both MIUI and EMUI properties is named MIUI.
-        if (!TextUtils.isEmpty(sVersion = getProp("ro.miui.ui.version.name"))) {
-            sName = "MIUI";
-        } else if (!TextUtils.isEmpty(sVersion = getProp("ro.build.version.emui"))) {
-            sName = "EMUI";
-        } else if (!TextUtils.isEmpty(sVersion = getProp("ro.build.version.honor"))) {
-            sName = "HONOR";
-        } else if (!TextUtils.isEmpty(sVersion = getProp("ro.build.version.opporom"))) {
-            sName = "OPPO";
-        } else if (!TextUtils.isEmpty(sVersion = getProp("ro.vivo.os.version"))) {
-            sName = "VIVO";
-        } else if (!TextUtils.isEmpty(sVersion = getProp("ro.smartisan.version"))) {
-            sName = "SMARTISAN";
-        } else {
-            // No vendor property found: Build.DISPLAY is searched for FLYME, otherwise the name
-            // becomes the upper-cased manufacturer, e.g. "Acme" yields "ACME".
-            sVersion = Build.DISPLAY;
-            if (sVersion.toUpperCase().contains("FLYME")) {
-                sName = "FLYME";
-            } else {
-                sVersion = "unknown";
-                sName = Build.MANUFACTURER.toUpperCase();
-            }
-        }
-        return sName.equals(rom);
+        // Once detection has run, later calls only compare strings and never run getprop again;
+        // the comparison is case sensitive against the upper-case names from detectRom.
+        return getRomName().equals(rom);
     }
 
     public static String getUiName() {
-        String UiName = "";
-
-        // Same probe sequence as check but uncached: it reruns getprop on every call, rewrites
-        // sVersion and leaves sName untouched.
-        if (!TextUtils.isEmpty(sVersion = getProp("ro.miui.ui.version.name"))) {
-            UiName = "MIUI";
-        } else if (!TextUtils.isEmpty(sVersion = getProp("ro.build.version.emui"))) {
-            UiName = "EMUI";
-        } else if (!TextUtils.isEmpty(sVersion = getProp("ro.build.version.honor"))) {
-            UiName = "HONOR";
-        } else if (!TextUtils.isEmpty(sVersion = getProp("ro.build.version.opporom"))) {
-            UiName = "OPPO";
-        } else if (!TextUtils.isEmpty(sVersion = getProp("ro.vivo.os.version"))) {
-            UiName = "VIVO";
-        } else if (!TextUtils.isEmpty(sVersion = getProp("ro.smartisan.version"))) {
-            UiName = "SMARTISAN";
-        } else {
-            sVersion = Build.DISPLAY;
-            if (sVersion.toUpperCase().contains("FLYME")) {
-                UiName = "FLYME";
-            } else {
-                sVersion = "unknown";
-                UiName = Build.MANUFACTURER.toUpperCase();
-            }
-        }
-
-        return UiName;
+        // Same probe sequence as check but uncached: it reruns getprop on every call and leaves
+        // sName and sVersion untouched.
+        return detectRom()[0];
     }
 
     /**
@@ -380,6 +368,31 @@
         }
     }
 
+    /**
+     * Runs the rom probe and returns the detected name and version, in that order.
+     *
+     * @return the rom name and version
+     */
+    private static String[] detectRom() {
+        // The table order decides the name when several properties exist, e.g. a device with
+        // both MIUI and EMUI properties is named MIUI.
+        for (String[] romProp : ROM_PROPS) {
+            String strVersion = getProp(romProp[0]);
+            if (!TextUtils.isEmpty(strVersion)) {
+                return new String[]{romProp[1], strVersion};
+            }
+        }
+
+        // No vendor property found: Build.DISPLAY is searched for FLYME, otherwise the name
+        // becomes the upper-cased manufacturer, e.g. "Acme" yields "ACME".
+        String strDisplay = Build.DISPLAY;
+        if (strDisplay.toUpperCase().contains("FLYME")) {
+            return new String[]{"FLYME", strDisplay};
+        }
+
+        return new String[]{Build.MANUFACTURER.toUpperCase(), "unknown"};
+    }
+
     public static boolean isUseHuaweiPush() {
         String strManufacturer = Build.MANUFACTURER;
         boolean IsHuawei = "huawei".equalsIgnoreCase(strManufacturer);
